The pull-to-refresh header in our list jumps between positions instead of moving. If the user lets go of a short pull, the header vanishes at once. If they release past the threshold, it snaps to its full refreshing height. When a refresh completes it disappears in a single frame. On longer lists this looks abrupt and is easy to miss. Screens should be able to ask for the header to slide back into place over a short moment instead. It must stay opt-in, with a public `setSmoothHeaderEnabled(boolean)` switch, so current screens behave exactly as they do now.

The header row is shown and hidden only through its top padding. A padding of minus headContentHeight hides it completely. Zero shows all of it. While the finger moves, onTouchEvent sets the padding to pulled minus headContentHeight, so the header follows the drag. That part already feels right, because the finger drives every frame. The abrupt moments all come from changeHeaderView. In its REFRESHING case it calls headView.setPadding(0, 0, 0, 0), and in its default case it calls headView.setPadding(0, -headContentHeight, 0, 0). Both apply in a single call. The default case runs when a short pull is released, when onRefreshComplete, init or reCircle reset the state, and when a drag goes back up past its start.

Two examples, with headContentHeight at 60. A 120px pull gives pulled = 40, so the state is PULL_TO_REFRESH and the padding is -20. On ACTION_UP the state goes to DONE, and changeHeaderView sets -60 immediately. The 40 visible pixels vanish between two frames. A 200px pull gives pulled = 66, so the state is RELEASE_TO_REFRESH and the padding is +6. On release onRefreshing runs, the state becomes REFRESHING, and the padding goes to 0 in one step. Later onRefreshComplete drops it from 0 straight to -60.

The change only needs to affect the places where the list moves the header by itself. I will route both changeHeaderView paddings through a helper that either sets the value at once or starts a short slide to it. The move handler will go through a second helper that always sets the value at once. It also cancels any slide still running. Without that cancel, the finger and a queued frame could fight over the padding when someone touches the list while it is still collapsing.

I considered android.widget.Scroller and the property animation classes, but both add more machinery than this needs. A Scroller still has to be polled from a posted Runnable or from computeScroll. computeScroll belongs to the list's own scrolling and would mix with the ListView's fling handling. A small Runnable posted on the list is enough. It reads SystemClock.uptimeMillis, computes how far through a 250ms window it is, eases out with 1 − (1 − t)², sets the padding, and posts itself again after 16ms. Once the time is up it sets the exact target and stops, so rounding never leaves the header a pixel off. That needs one new import, android.os.SystemClock, from the platform the file already uses.

The easing numbers for the first example work out as follows. The slide runs from -20 to -60. At 125ms t is 0.5, which eases to 0.75, so the padding is -20 + round(-40 × 0.75) = -50. At 250ms or later it is -60 and the Runnable stops posting. For the second example, the slide from +6 to 0 takes the same 250ms, but over only six pixels. That is a short settle, and it makes the header look as if it rests at its refreshing height.

The Runnable calls postDelayed without a qualifier. Inside the anonymous class that resolves to the enclosing list, because Runnable has no such method. The field is initialised before init(context) runs. It reads headView only when it runs, never at construction, so the order of field setup does not matter.

The option stays off by default. Several screens probably depend on the header being at a known padding as soon as onRefreshings or onRefreshComplete returns. FragmentOutbox calls onRefreshings directly, and TaskActivity calls startRefresh. With the flag false, moveHeaderTo goes straight to setHeaderPadding, and every caller sees the same synchronous padding change as today. Turning the option off while a slide is running calls finishHeaderAnimation, which puts the header onto the slide's target at once. Nothing is left half-collapsed after the switch.

Keeping state in a headerAnimating flag, beside the from, to and start fields, serves the cases where a slide must be finished at once: the list being detached, or the option being turned off. If a screen closes mid-slide, the queued Runnable may never run. Or it may run when the view is attached again, which would make the header jump from an old position. Overriding onDetachedFromWindow to call finishHeaderAnimation before super makes the padding land on the intended value and drops the callback. reCircle and release need no special handling. They already go through changeHeaderView, which now slides or snaps according to the flag, and detachment finishes any slide that is still running.

There are a few edge cases in moveHeaderTo. If the target equals the current padding, nothing needs to move. Calling setHeaderPadding still clears any slide aimed somewhere else. That happens when init(context) calls changeHeaderView with the header already at -headContentHeight. If a new target arrives during a slide, the old callback is removed, and the new slide starts from wherever the padding has reached. The header never jumps back to the previous starting point.

During a drag the state can return to DONE, and changeHeaderView may begin collapsing. If the next move takes the state back above zero, the move handler calls setHeaderPadding with the finger's value. That cancels the collapse and hands control back to the finger. The setSelection(0) next to that call stays as it is.

Posting before the list is attached is also safe. If a screen turns the option on and calls onRefreshings during setup, the Runnable waits in the view's run queue. It runs once the list is attached, but its clock started when it was posted, so any part of the 250ms that passed before attachment is skipped, and the header may land on 0 at once.

The comments in the touch handler and in changeHeaderView remain accurate. A return to DONE still collapses the header there, and zero padding still shows the whole header during a refresh. The only difference is that the move may now be gradual. The new comments explain the flag, the Runnable's ending rule, and why the finger-driven path cancels slides, so a later reader does not route the touch path through the sliding helper by mistake.

MyListViewMore extends this class and calls changeHeaderView and init. Both still behave the same way and keep their signatures. The only public addition is setSmoothHeaderEnabled. All the helpers are private, so subclasses see nothing new besides that switch.

A test should check four things. With the option off, onRefreshings leaves the header's top padding at 0, and onRefreshComplete leaves it at -headContentHeight, both immediately. With the option on, the padding after onRefreshComplete starts at 0, passes through intermediate negative values, and ends exactly at -headContentHeight once the clock passes 250ms. This can be checked with a controllable looper. A move event during a collapse must set the finger's padding and stop further frames. Detaching mid-slide must leave the padding at the slide's target with no callback pending.

@@ -12,6 +12,7 @@
 import java.util.Date;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,6 +89,38 @@
 	private OnWfFilterListener filterListener;
 	private LoadMoreListener loadMoreListener;
 	private boolean footerRefreshEnabled = true;
+
+	/**
+	 * When on, the header slides to its collapsed or refreshing position instead of jumping there.
+	 * Off by default so the header behaves as before unless a screen asks for it.
+	 */
+	private boolean smoothHeader = false;
+	// 头部回弹动画时长与帧间隔(毫秒)
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	private static final int HEADER_FRAME_DELAY = 16;
+	private boolean headerAnimating;
+	private int headerAnimFrom;
+	private int headerAnimTo;
+	private long headerAnimStart;
+	/**
+	 * Steps the header's top padding from headerAnimFrom to headerAnimTo, easing out, and stops on
+	 * the exact target once the duration has passed.
+	 */
+	private final Runnable headerAnimator = new Runnable() {
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - headerAnimStart;
+			if (elapsed >= HEADER_ANIMATION_DURATION) {
+				headView.setPadding(0, headerAnimTo, 0, 0);
+				headerAnimating = false;
+				return;
+			}
+			float t = (float) elapsed / HEADER_ANIMATION_DURATION;
+			// Ease out: quick at first, slowing into the target.
+			t = 1 - (1 - t) * (1 - t);
+			headView.setPadding(0, headerAnimFrom + Math.round((headerAnimTo - headerAnimFrom) * t), 0, 0);
+			postDelayed(this, HEADER_FRAME_DELAY);
+		}
+	};
 
 	public MyListView(Context context) {
 		super(context);
@@ -145,6 +178,17 @@
 
 	public void setEnableFooterRefresh(boolean enabled) {
 		footerRefreshEnabled = enabled;
+	}
+
+	/**
+	 * Lets the header slide back when a pull is released or a refresh starts or completes, instead
+	 * of jumping. Turning it off puts a slide in progress straight onto its target.
+	 */
+	public void setSmoothHeaderEnabled(boolean enabled) {
+		smoothHeader = enabled;
+		if (!enabled) {
+			finishHeaderAnimation();
+		}
 	}
 
 	@Override
@@ -186,7 +230,8 @@
 				if (state != DONE) {
 					// Keeps the header pinned at the top while its padding grows.
 					setSelection(0);
-					headView.setPadding(0, pulled - headContentHeight, 0, 0);
+					// The finger drives the header directly, cutting short any slide in progress.
+					setHeaderPadding(pulled - headContentHeight);
 				}
 				// The texts are reset only on a state change; a return to DONE also collapses the
 				// header's padding there.
@@ -224,12 +269,12 @@
 			break;
 		case REFRESHING:
 			// Zero padding shows the whole header while the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
+			moveHeaderTo(0);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText(textRefreshing);
 			break;
 		default:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			moveHeaderTo(-headContentHeight);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(textPull);
 			break;
@@ -237,6 +282,35 @@
 		// The update time appears only after onRefreshComplete has set its text, and only when
 		// showUpdateTime is on.
 		lastUpdatedTextView.setVisibility(showUpdateTime && lastUpdatedTextView.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Moves the header to the given top padding, sliding there when smoothHeader is on. */
+	private void moveHeaderTo(int top) {
+		int current = headView.getPaddingTop();
+		if (!smoothHeader || current == top) {
+			setHeaderPadding(top);
+			return;
+		}
+		removeCallbacks(headerAnimator);
+		headerAnimFrom = current;
+		headerAnimTo = top;
+		headerAnimStart = SystemClock.uptimeMillis();
+		headerAnimating = true;
+		post(headerAnimator);
+	}
+
+	/** Sets the header's top padding at once, dropping any slide in progress. */
+	private void setHeaderPadding(int top) {
+		removeCallbacks(headerAnimator);
+		headerAnimating = false;
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	/** Puts the header straight onto the target of a slide in progress. */
+	private void finishHeaderAnimation() {
+		if (headerAnimating) {
+			setHeaderPadding(headerAnimTo);
+		}
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -286,4 +360,11 @@
 	public void release() {
 		reCircle();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still queued when the list leaves the window would otherwise never finish.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
 }
